When AvatarView is given a photo link, its letter is blanked at once, so the avatar has no letter while the photo loads or if loading fails. Let callers optionally supply a letter along with the photo string. It should show, in place of any previous photo, whenever there is no new photo to display, including for null, and disappear once the photo arrives. Calls without a letter must behave as before.

setPhoto(s: String?) ends with letter = "" on every path, whatever has happened to the photo by then. For a plain Uri string that is right, because photoView has just been made visible. For a link, the bitmap only arrives later in onResourceReady, and for null photoView is set to GONE. In both of those cases the view gives up its letter although there is no new photo to replace it. If the link never loads, onResourceReady is not called and nothing brings the letter back.

Suppose letter is "A", photoView is hidden and setPhoto is called with a link. Today letter becomes "" immediately, and the circle stays bare until the bitmap arrives, or for good if it does not. If the caller passes "A" as a second argument, letter is "A" after the call returns, and it becomes "" when the bitmap is shown. With null and "A", photoView is hidden and letter is "A", where the present code leaves "".

I prefer an optional parameter to simply not clearing the letter. Keeping whatever letter was there would change the result for every existing caller, and a reused view could show the letter of the previous contact. The default is "", which reproduces the present outcome, so avatarView.setPhoto(link) in AvatarProvider compiles and behaves as it does now. I add @JvmOverloads so that the one-argument method also remains for Java code. An onLoadFailed override is not needed: the letter is already in place before the load finishes, so a failure just leaves it there.

Three details need care. A photo that is still visible from an earlier call would cover the letter, so with a non-empty placeholder I hide photoView before starting the load; without one, the old image stays until the bitmap arrives, as today. Glide can also deliver a bitmap from its memory cache while into is still running. The final assignment therefore looks at photoView.visibility rather than at whether s is a link, otherwise it would put the letter back under a photo that is already showing. Finally, a bitmap with transparent areas could let the letter show through, so onResourceReady clears it, but only if letter still equals the placeholder. A caller that sets its own different letter during the load keeps it, as it does now.

The existing photoRequest check still returns before any of this for an outdated load, so a late bitmap cannot clear the letter of a newer call. Tests should pin down letter and photoView visibility for a link with and without a placeholder, for null with a placeholder, and for a bitmap delivered synchronously. They should also cover a failed load and a letter changed in the middle of a load. The letter is probably drawn only when the circle has a color other than white, so I state that condition in the KDoc for callers.

@@ -207,11 +207,21 @@
         photoView.visibility = View.VISIBLE
     }
 
-    fun setPhoto(s: String?) {
+    /**
+     * Shows the photo that s points to. The placeholderLetter is drawn on the circle for as long
+     * as there is no photo to show: while a link loads, after its load has failed, and when s is
+     * null. Like any letter, it needs a circleColor other than white.
+     */
+    @JvmOverloads
+    fun setPhoto(s: String?, placeholderLetter: String = "") {
         val request = ++photoRequest
-        // Links load asynchronously, so the photo keeps its current image and visibility until the
-        // bitmap arrives.
         if (s != null && s.isLink()) {
+            // Links load asynchronously. Without a placeholder, the photo keeps its current image
+            // and visibility until the bitmap arrives. With one, the old photo is hidden first,
+            // because it would cover the letter.
+            if (placeholderLetter.isNotEmpty()) {
+                photoView.visibility = View.GONE
+            }
             GlideApp.with(photoView)
                 .asBitmap()
                 .load(s)
@@ -219,6 +229,11 @@
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         if (request != photoRequest) return
                         Timber.d("LOG_WHOAROUND22 onResourceReady..." + s)
+                        // The placeholder would show through transparent areas of the photo. A
+                        // different letter set by the caller in the meantime stays.
+                        if (letter == placeholderLetter) {
+                            letter = ""
+                        }
                         photoView.setImageBitmap(resource)
                         photoView.visibility = View.VISIBLE
                     }
@@ -231,7 +246,9 @@
         }
         photoView.setBorderWidth(if (showBorder) width / 15 else 0)
         photoView.setBorderColor(circleColor)
-        letter = ""
+        // Glide may deliver a cached bitmap before into returns, so the visibility decides here
+        // and not the kind of source.
+        letter = if (photoView.visibility == View.VISIBLE) "" else placeholderLetter
         invalidate()
     }
 }
